Let the ReinWeissRitter tail fade toward its tip

Today the tail is drawn as one flat block of opacity: every segment, from the root at the hull to the far tip, gets the ship's alpha times the viewport alpha. The tail ends abruptly, so the large end piece looks pasted on rather than trailing off. I'd like an optional fade, set on the renderer, where the tip is drawn at a chosen fraction of the ship's alpha and the segments in between blend smoothly up to full alpha at the root. The default must look exactly as it does now.

The renderer walks each ship's `TailState` from the last segment back to index 0, so the root ends up on top. Every drawn segment gets the same treatment: the sprite is centred, rotated to `segment.angle + 90`, tinted with the ship sprite's colour and given `baseAlpha`. `baseAlpha` is computed once per ship as `viewport.getAlphaMult() * shipSprite.getAlphaMult()`. Nothing about a segment's position along the tail changes its opacity. The only per-index decision is which sprite to use: small for 0 to 17, medium for 18, large for 19, and nothing beyond that.

So the tail is uniformly opaque. The gap is cosmetic, but it belongs squarely to this class, because drawing the segments is its whole job. The combat plugin only computes positions and angles. Opacity is decided right here in `render`, so the fade belongs here too, not in the plugin's segment data.

I want the option to be a single number: the alpha multiplier at the tip. 1 means no fade, and 0 means the tip vanishes. Segments in between are interpolated linearly from 1 at index 0 up to that value at the last drawn index. I considered adding a per-segment alpha field to `SegmentData` and letting the plugin fill it. That would spread a purely visual choice into the simulation code and make the plugin store a value on every segment every frame, for no gain. A constructor parameter is the other obvious route, but the plugin already calls the seven-argument constructor. Changing that signature would break it, and an overload adds nothing over a setter. A setter with a matching getter keeps the existing construction and the existing rendering path untouched.

The field defaults to 1, held in a named constant next to `VIEWPORT_MARGIN`. With that default, the factor computed for every index is exactly 1, so `baseAlpha * 1` gives the same alpha the sprites get today. The existing test, which renders through the hosted instance on `BELOW_SHIPS_LAYER` without configuring anything, should see identical behaviour.

The setter clamps to [0, 1]. Values above 1 would make the tip brighter than the root. Negative values would invert the interpolation into nonsense alphas. NaN needs its own check. `Math.min(1f, NaN)` yields NaN and `Math.max(0f, NaN)` yields NaN again, so NaN would slip through the clamp and poison every segment's alpha. I map NaN back to the default instead.

The interpolation must be measured against the segments that are actually drawn, not the raw list size. `getSegmentSprite` returns null past index `NUM_S_SEGMENTS + 1`. If the plugin ever kept more than 20 segments, interpolating over the full list would leave the visible last piece, the large sprite at 19, only part-way faded. So the last drawn index is `Math.min(segmentCount, NUM_S_SEGMENTS + 2) - 1`, and `t = index / lastDrawn`, capped at 1. If that last index is 0 or less, meaning a single segment, I return 1, so a one-segment tail is never divided by zero and simply draws at full alpha. I also short-circuit when the tip alpha is 1 or more, which keeps the default path free of arithmetic and guarantees an exact 1.

Take a tail of 20 segments with base alpha 0.8. Today all 20 sprites, including the large piece at index 19, are drawn with alpha 0.8. With the tip alpha set to 0.25, `lastDrawn` is 19. Index 0 gets factor 1, so alpha 0.8. Index 19 gets factor 0.25, so alpha 0.2. Index 10 gets t = 10/19 ≈ 0.526, a factor of 1 − 0.75 × 0.526 ≈ 0.605, so alpha ≈ 0.484. With a tip alpha of 0, index 19 is drawn fully transparent and the tail appears to thin out into nothing.

The loop needs the segment count once, so I hoist `state.segments.size()` into a local, use it for the loop start, and pass it to the helper. The `setAlphaMult` call becomes `baseAlpha` times the factor. Colour, angle, centre and draw order stay exactly as they are. The root is still drawn last and on top, which suits the fade: the most opaque piece covers the faded ones where they overlap. The sprites are shared between all tails. Each segment sets its own alpha right before `renderAtCenter`, so a faded tip from one ship cannot leak into the next ship's root.

Because one renderer instance draws every tail, the setting applies to all ReinWeissRitter tails at once. That fits, since the sprites and lengths are already shared the same way. The class comment should mention the optional fade so a reader knows opacity is now decided per segment. The setter's own comment documents the clamping and the default.

A test should pin down three things. With the default, every rendered segment's alpha equals the ship's alpha times the viewport's. With the tip alpha set to 0.25 on a 20-segment tail, the large segment gets a quarter of that and the root gets all of it. Setting NaN or values outside [0, 1] leaves `getTipAlpha` at 1, 0 or 1 respectively.

@@ -17,7 +17,8 @@
 
 /**
  * Draws every ReinWeissRitter tail in the shared state map in one pass. Moci_TailCombatPlugin fills
- * the map; this class only reads segment positions and angles from it.
+ * the map; this class only reads segment positions and angles from it. Each tail can optionally fade
+ * out toward its tip, from the ship's alpha at the root down to a configurable fraction of it.
  */
 public class Moci_ReinWeissRitterTailRenderer implements CombatLayeredRenderingPlugin {
 
@@ -34,6 +35,7 @@
 
     private static final int NUM_S_SEGMENTS = 18; // 0-17 用小节，18 中节，19 大节
     private static final float VIEWPORT_MARGIN = 500f; // Extra padding around the viewport for culling
+    private static final float DEFAULT_TIP_ALPHA = 1f; // 1 = no fade, the tip is as opaque as the root
 
     private SpriteAPI spriteS;
     private SpriteAPI spriteM;
@@ -45,6 +47,11 @@
      * Held by reference, so tails added or removed by the plugin show up on the next render.
      */
     private Map<ShipAPI, TailState> tailStates;
+    /**
+     * Alpha multiplier applied to the last drawn segment; segments in between are interpolated
+     * linearly up to 1 at the root. Always kept in [0, 1].
+     */
+    private float tipAlpha = DEFAULT_TIP_ALPHA;
 
     // 构造函数 - 由插件传入所需数据
     public Moci_ReinWeissRitterTailRenderer(SpriteAPI s, SpriteAPI m, SpriteAPI l,
@@ -59,6 +66,32 @@
         this.tailStates = tailStates;
     }
 
+    /**
+     * Sets how transparent the tip of every tail is, relative to its root. 1 keeps the whole tail
+     * at the ship's alpha (the default); 0 fades it out completely at the tip. Values outside
+     * [0, 1] are clamped, and NaN falls back to the default.
+     */
+    public void setTipAlpha(float tipAlpha) {
+        if (Float.isNaN(tipAlpha)) {
+            tipAlpha = DEFAULT_TIP_ALPHA;
+        }
+        this.tipAlpha = Math.max(0f, Math.min(1f, tipAlpha));
+    }
+
+    public float getTipAlpha() {
+        return tipAlpha;
+    }
+
+    // 1 at the root (index 0), tipAlpha at the last drawn segment, linear in between
+    private float getSegmentAlphaFactor(int index, int segmentCount) {
+        int lastDrawn = Math.min(segmentCount, NUM_S_SEGMENTS + 2) - 1;
+        if (tipAlpha >= 1f || lastDrawn <= 0) {
+            return 1f;
+        }
+        float t = Math.min(1f, index / (float) lastDrawn);
+        return 1f + (tipAlpha - 1f) * t;
+    }
+
     @Override
     public void init(CombatEntityAPI entity) {
         // Not needed for layered renderer added via engine
@@ -112,7 +145,8 @@
             float baseAlpha = viewport.getAlphaMult() * shipSprite.getAlphaMult();
 
             // 从尾尖画到根部，根部那一节压在最上面
-            for (int i = state.segments.size() - 1; i >= 0; i--) {
+            int segmentCount = state.segments.size();
+            for (int i = segmentCount - 1; i >= 0; i--) {
                 SegmentData segment = state.segments.get(i);
                 if (segment == null || segment.position == null) continue;
 
@@ -122,7 +156,8 @@
                     sprite.setCenter(sprite.getWidth() / 2f, sprite.getHeight() / 2f);
                     sprite.setAngle(segment.angle + 90);
                     sprite.setColor(shipColor);
-                    sprite.setAlphaMult(baseAlpha);
+                    // Fades toward the tip when tipAlpha < 1; unchanged alpha otherwise
+                    sprite.setAlphaMult(baseAlpha * getSegmentAlphaFactor(i, segmentCount));
 
                     sprite.renderAtCenter(segment.position.x, segment.position.y);
                 }
